The trip history binding can only be obtained by inflating the earnings layout itself with no parent. A screen or fragment that already has the layout inflated, or wants it inflated into a container, has no way to bind it. And when a layout lacks one of the expected ids, the lookup quietly stores null in a field every caller treats as non-null. We want to bind an existing view and to inflate into an optional parent. A missing view should fail immediately, naming the id, and current callers should get exactly what they get now.

Today the class has one way in: inflate(LayoutInflater). It inflates R.layout.app_activity_trip_history with a null parent and attachToRoot false, casts the result to RelativeLayout, and calls findViewById once for each of the nine child ids. The results go straight into the first constructor. The header comment says this openly: inflate() is the only path that finds the views itself. There is no way to hand the binding a view that already exists, and no way to say which parent the layout will sit in.

Two things follow from that. The first is reach. Anything that gets the layout some other way, such as a fragment handed its view, a container that wants the layout attached, or an include, cannot use this binding. The only alternative is calling one of the ten-argument constructors by hand, and then getting the overload order right.

The second is safety. findViewById returns null when the id is not present, and the current code casts that null and passes it on. The cast of null succeeds, so a layout that drops tv_note or sv_summary produces a binding whose @NonNull field is null. The failure then shows up much later, wherever a screen first touches that field. We know callers use these fields directly: one screen sets text on labelText, dateText and amountText, another hides scrollView and sets noteText. So a late NullPointerException would point at the screen rather than at the layout.

I want the lookup to live in one place: a static bind(View) that takes the root of an already inflated layout and builds the binding as variant 1. inflate(LayoutInflater) then becomes a thin call, and a three-argument inflate(LayoutInflater, ViewGroup, boolean) carries the parent. Both inflate forms end in bind, so no second lookup can drift out of sync with the first.

For missing views I add a small private helper, requireView. It takes the root, an id and the expected view class, and looks the id up. If nothing is found, it throws NullPointerException with the message "Missing required view with ID: " followed by the resource name from rootView.getResources().getResourceName(id). Otherwise it returns type.cast(view). Passing the class serves two purposes. It keeps the helper usable whether or not findViewById is generic on the compile SDK. It also means a view of the wrong kind fails with a ClassCastException at bind time, just as the old explicit casts did. The header lookup asks for View.class, because the old code handed the raw findViewById result to ToolbarBinding.bind and I do not want to assume more about that method's parameter than it already receives.

I considered the other shape the constructors suggest: a labelled block that breaks out on the first null and throws after the block. That keeps one id variable and avoids a helper. But it repeats a null test nine times, and the helper reads better in a hand-written class than a long run of break statements. The constructor choice needs care either way. The comment on the second constructor says Java picks the overload by the third argument. bind passes requireView(rootView, R.id.rv_history, RecyclerView.class) third, so its static type is RecyclerView and the first constructor is chosen, giving variant 1 as before. I keep the existing comment about this next to the call in bind, since that is now where the call sits.

The three-argument inflate inflates with the given parent but always with attachToRoot false, then calls parent.addView(root) itself when attachToParent is true. The reason is that LayoutInflater.inflate with attachToRoot true returns the parent, not the layout root, and bind needs the layout root. With a non-null parent and false, the inflater still generates layout params from that parent, so the attached view is sized as the container expects. With a null parent and false, it behaves exactly as the old call did. The explanatory comment about that case moves into the new javadoc rather than being lost. The combination of attachToParent true with a null parent is a caller error, and it fails at addView. I leave it there rather than inventing a rule for it.

The root cast stays as it was, now applied in bind: (RelativeLayout) rootView. A root of another type fails with ClassCastException, just as inflate's cast did before. The variant stays 1 for every path here, because the only layout this class can inflate or look up by these ids is the earnings layout. Building variant 0 still means calling the second constructor directly, and that constructor is untouched. getRoot() is also untouched and still returns root for both variants.

Other things need to change alongside. The class now needs android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it, next to the existing View and NonNull imports. The header comment's claim that inflate() is the only path that finds views becomes false. It is rewritten to say that bind() is that path, that both inflate forms go through it, and that a missing view fails there with its id's resource name. The javadoc on inflate(LayoutInflater) keeps its wording, because it still inflates the earnings layout as variant 1.

Callers keep working unchanged. The screens shown calling inflate, DailyEarningDetails and PayStatementDetails, call TripHistoryBinding.inflate(getLayoutInflater()) followed by setContentView(binding.getRoot()). That one-argument form still exists and now delegates to inflate(inflater, null, false). That inflates the same layout with the same null parent and false flag, adds nothing anywhere, and binds the same nine ids into the same constructor. The fields they read, such as header, historyList, noteText and scrollView, keep their names and types.

Take a concrete case. Calling inflate(inflater) on the earnings layout as it stands today, with all nine ids present, gives a binding with variant 1, root equal to the inflated RelativeLayout, and historyList equal to the view under rv_history, both before and after. Now take a layout that lacks tv_note passed to bind. Under the old code such a layout could only have come through inflate, and the result would have noteText == null, failing later at a line like binding.noteText.setText(...). Under the new code, bind throws at once with a message ending in the resource name, which would be ph.zalvarex.driver:id/tv_note given the R class in use. Another case is inflate(inflater, container, true) with a FrameLayout container. It returns a binding whose getRoot() is the RelativeLayout, not the container, and that RelativeLayout is now the container's last child.

A test should pin down several things. The one-argument inflate still yields variant 1 with every field non-null. bind on a view inflated separately yields a binding whose fields are the same instances findViewById returns. inflate with a parent and attachToParent true leaves root.getParent() equal to the parent, and with false leaves it null. bind on a root missing one id throws NullPointerException whose message contains that id's name. A root whose rv_history is some other view type fails with ClassCastException.

@@ -2,16 +2,19 @@
  * Binds a trip history layout that comes in two forms with the same set of views: a header
  * binding, two RecyclerViews, a scroll view and several text views. The two constructors differ
  * only in parameter order and in the variant they record (1 or 0). Every field keeps one declared
- * type, so nothing needs casting by variant, and getRoot() returns root either way. inflate() is
- * the only path here that finds the views itself.
+ * type, so nothing needs casting by variant, and getRoot() returns root either way. bind() is
+ * the one path here that finds the views itself; both inflate() forms go through it, and a view
+ * the layout lacks fails there with its id's resource name.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -100,15 +103,60 @@
   /** Inflates the earnings screens' layout, built as variant 1. */
   @NonNull
   public static TripHistoryBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflating with a null parent and attachToRoot false returns the layout's own root without
-    // attaching it, and no parent layout params are applied.
-    RelativeLayout root = (RelativeLayout) inflater.inflate(R.layout.app_activity_trip_history, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the earnings screens' layout, built as variant 1, sized for the given parent. With a
+   * null parent and attachToParent false the layout's own root is returned without attaching it,
+   * and no parent layout params are applied. With attachToParent true the root is added to parent,
+   * which must then be non-null; getRoot() still returns the layout's root, not the parent.
+   */
+  @NonNull
+  public static TripHistoryBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating with attachToRoot true would hand back the parent instead of the layout's root,
+    // so the layout is always inflated unattached and added by hand when asked.
+    View root = inflater.inflate(R.layout.app_activity_trip_history, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated earnings layout, built as variant 1. rootView must be the layout's
+   * RelativeLayout root. Throws NullPointerException naming the first id the layout lacks rather
+   * than leaving a @NonNull field null.
+   */
+  @NonNull
+  public static TripHistoryBinding bind(@NonNull View rootView) {
     // The RecyclerView passed third is what makes Java pick the first constructor.
-    return new TripHistoryBinding(root, ToolbarBinding.bind(root.findViewById(R.id.common_header)),
-        (RecyclerView) root.findViewById(R.id.rv_history), (FontTextView) root.findViewById(R.id.tv_amount),
-        (NestedScrollView) root.findViewById(R.id.sv_summary), (RecyclerView) root.findViewById(R.id.rv_detail),
-        (FontTextView) root.findViewById(R.id.tv_label), (FontTextView) root.findViewById(R.id.tv_date),
-        (FontTextView) root.findViewById(R.id.tv_status), (FontTextView) root.findViewById(R.id.tv_note));
+    return new TripHistoryBinding((RelativeLayout) rootView,
+        ToolbarBinding.bind(requireView(rootView, R.id.common_header, View.class)),
+        requireView(rootView, R.id.rv_history, RecyclerView.class),
+        requireView(rootView, R.id.tv_amount, FontTextView.class),
+        requireView(rootView, R.id.sv_summary, NestedScrollView.class),
+        requireView(rootView, R.id.rv_detail, RecyclerView.class),
+        requireView(rootView, R.id.tv_label, FontTextView.class),
+        requireView(rootView, R.id.tv_date, FontTextView.class),
+        requireView(rootView, R.id.tv_status, FontTextView.class),
+        requireView(rootView, R.id.tv_note, FontTextView.class));
+  }
+
+  /**
+   * Finds the view with the given id under rootView, failing with the id's resource name when the
+   * layout lacks it, and with ClassCastException when it is not of the expected type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    return type.cast(view);
   }
 
   @Override
